The reel builder captures the spin transformation as soon as it is handed over, not when a reel is built. Any later change to that transform builder is silently ignored, and every reel built afterwards reuses the same early snapshot. The spin transformation should reflect the builder's state at the moment each reel is created, as the stop sound and symbol sources already do.

Today the setter for the spin frames calls `getTransform()` on the `TransformBuilder` right away and stores the resulting `ColorTransformation` in the `spinFrames` field. A comment there even states that the transform is read when the setter runs, not when the reel is created. `createComponent` then passes that stored object straight to `reel.setAnimator`. Every other input to the reel is resolved lazily inside `createComponent`. The symbol sources are built through `buildAll`, the stop sound is looked up by key and the style is built there too. The spin transformation is the one exception, and it is taken from a snapshot.

That snapshot causes two problems. First, skins probably configure a `TransformBuilder`, hand it to the reel builder and may keep adjusting it. Decorators also get the `SpinReelBuilder` passed through a chain, for example in `decorateGetReelStopSounds`. Anything done to the transform builder after `setSpinFrames` is lost without any sign. Second, the same builder object can produce several reels. Each one then receives the identical `ColorTransformation` captured once, rather than asking the builder at creation time.

I could keep the snapshot and simply document it more loudly, but that leaves the surprise in place. The cleaner fix follows the pattern the rest of `createComponent` already uses. The field will hold the `TransformBuilder` itself, and the transform is read from it when the reel is built. The setter shrinks to a plain assignment. `createComponent` resolves a local `ColorTransformation`: null when no builder is set, otherwise `spinFrames.getTransform()`. That local keeps the existing `ColorTransformation` import in use. The field comment, the setter's parameter description and the comment in the setter all describe the old timing, so they must change with it. The public signature `setSpinFrames(TransformBuilder)` stays the same, so existing chained calls still compile.

Edge cases are few. Passing null still means the reel spins without a transformation: the setter stores null and `createComponent` hands null to `setAnimator`, exactly as before. A caller who passes a builder and never touches it again gets the same transform as today, now read slightly later. Whether repeated `getTransform()` calls give fresh instances or the same one depends on `TransformBuilder` and still has to be checked. Either way, each reel now reflects the builder's current state. A test should configure a transform builder, pass it to the reel builder, modify it, build a reel and check that the reel's animator matches the modified state. Another test should confirm that null still yields no animator.

For example, suppose a skin calls `setSpinFrames(t)` while `t` yields transformation A, then reconfigures `t` so it yields B, and builds two reels. Today both reels get A. After the fix both get whatever `t.getTransform()` returns at build time, which is B. With `setSpinFrames(null)`, both before and after, each reel receives a null animator.

@@ -28,8 +28,8 @@
   private IndexedSymbolBuilder reelSet;
   /** The stop factor of the reel; the reelspeed parameter overrides it when set. */
   private int spinCount;
-  /** The spin transformation or null to spin without it. */
-  private ColorTransformation spinFrames;
+  /** The builder of the spin transformation or null to spin without it; read for each new reel. */
+  private TransformBuilder spinFrames;
 
   /**
    * Creates a new deployment descriptor.
@@ -93,8 +93,16 @@
     reel.setStopCallback(style.build(resources.getResourceManager()));
     reel.setSpeed(speedFactor);
     reel.setZOrder(zOrder);
-    // A null spinFrames is passed on as is, so the reel spins without a transformation.
-    reel.setAnimator(spinFrames);
+    // The transform is taken from the builder now, so changes made to it after setSpinFrames are
+    // honoured and each reel asks for its transformation when it is created. Without a builder the
+    // reel spins without a transformation.
+    final ColorTransformation animator;
+    if (spinFrames == null) {
+      animator = null;
+    } else {
+      animator = spinFrames.getTransform();
+    }
+    reel.setAnimator(animator);
     reel.setBouncing(reverse);
     return reel;
   }
@@ -114,17 +122,13 @@
   /**
    * Customizes the component builder.
    *
-   * @param  spinFrames the new spin transformation or null to spin without it.
+   * @param  spinFrames the builder of the new spin transformation or null to spin without it.
    *
    * @return this descriptor
    */
   public SpinReelBuilder setSpinFrames(final TransformBuilder spinFrames) {
-    // The transform is read from the builder when this setter runs, not when the reel is created.
-    if (spinFrames == null) {
-      this.spinFrames = null;
-    } else {
-      this.spinFrames = spinFrames.getTransform();
-    }
+    // Only the builder is kept; its transform is read when a reel is created.
+    this.spinFrames = spinFrames;
     return this;
   }
 
